The move dialog only knows labels for the keys "shelf", "archive" and "delete". Any other key keeps whatever text the row already holds. On a fresh row that is the layout's placeholder. On a recycled row it is the label of a different option. So the dialog can show "move to archive" for a row whose click acts on some other key.

Every row should show text that belongs to its own key: the fixed label for a known key, otherwise the key itself. The labels should live in one place so adding an option is simple. Tablet styling should keep working as it does today.

Today getView builds each row in three steps. It inflates the phone or tablet layout when convertView is null. It picks a label through a chain of equals checks on options[position] against "shelf", "archive" and "delete". Then it sets the popup colours, and on a tablet screen it also sets a text size of 30 and padding of 10 above and below. When the key matches none of the three strings, nothing calls setText. The comment above the chain admits this: the row keeps whatever text it already has. Because ListView hands back recycled rows as convertView, that leftover text is often the label of another option rather than a neutral placeholder.

The click listener reads keys back through getItem, so the action always follows the key. The problem is only what the user sees. Take an adapter built with a key "restore" whose row is recycled from one that showed "archive". Under the present lines, that row still reads "move to archive", while a click on it hands "restore" to the listener. A fresh row with the same key shows the placeholder text from actiontextview instead. Neither is right, and which one appears depends on scrolling and recycling.

I want every row to receive text on every pass through getView. Known keys get their fixed label. Any other key falls back to the key itself. Showing the raw key is not polished, but it is honest: it says exactly what the click will do, and it makes a forgotten label visible. Extending the if-chain with a final else would also fix the stale text. But the labels would still be scattered through the view code, and each new option would mean another branch. So I am moving the three labels into a static map, filled once in a static initialiser, and adding a small labelFor helper that returns the mapped label or, if none exists, the key.

I am keeping the map as a plain HashMap with the same three key strings. These keys are a contract with MyBookActivity, which builds the shelfActions and archiveActions arrays, and with the click listener, so none of them changes. The label texts stay character for character too: "add to My shelf", "move to archive", "delete from account". For "shelf", "archive" and "delete", the output of getView is therefore identical before and after. "shelf" still reads "add to My shelf", and "delete" still reads "delete from account".

The second awkwardness is that GlobalVariables.isTabletScreen is asked twice for one row. The first call comes inside the null check to pick the layout, and the second comes after the label to decide text size and padding. Both branches of the first check also call inflate in the same way. I am asking the question once at the top of getView and keeping the answer in a local boolean named tablet. That boolean then drives both the layout choice and the styling. The inflate call moves out of the two branches, and the tablet branch only swaps resourceLayout to actiontextviewtablet. This is not caching across calls; each getView still asks afresh, so a change in the answer between rows behaves as before.

The colour and tablet styling moves into a private styleRow method that takes the row, the TextView and that flag. It sets popupdialogtextcolor and popupdialogbgcolor, and on a tablet it sets size 30 and padding 0, 10, 0, 10, as now. It still does nothing extra on a phone. That matches the current code, which never resets size or padding for phone rows. Recycled rows on one device share the same layout anyway, so nothing new leaks between rows there.

One edge case changes in a way a caller could notice. A null entry in the options array used to throw a NullPointerException from equals. Now HashMap.get(null) returns null, the fallback returns the null key, and setText receives null, which leaves the row empty. Callers pass fixed action arrays, so this is probably never hit. An empty row is still a softer outcome than a crash inside list layout, and I would not add a dedicated guard for it.

Besides getView, the file header has to be corrected, because it says each row shows a fixed label for the three keys and says nothing of other keys. The comment about unknown keys keeping old text becomes false and is replaced by one that states every key gets a label of its own. The java.util imports for Map and HashMap are needed for the table. The constructor, the fields used by the superclass and the public signatures stay as they are, so both construction sites in MyBookActivity compile unchanged.

A test should pin down four things. First, the three known keys yield their exact labels. Second, an unknown key yields the key text on a freshly inflated row. Third, an unknown key also yields the key text when getView receives a convertView that previously showed "move to archive"; that is the recycling case that misbehaves today. Finally, with a tablet screen, the text size and padding are applied once, and the tablet layout is chosen only when convertView is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the move dialog from an array of option keys. Each row shows a fixed label
- * for the key "shelf", "archive" or "delete", drawn in the popup text and background colours. When
+ * for the key "shelf", "archive" or "delete", and any other key is shown as it stands; rows are
+ * drawn in the popup text and background colours. When
  * the activity reports a tablet screen, rows use a tablet layout, larger text and extra padding.
  * MoveDialogClickListener reads the same keys back through getItem.
  */
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belroto.meb.GlobalVariables;
 import com.belroto.meb.MyBookActivity;
 import com.belroto.meb.R;
@@ -21,6 +25,15 @@
  * Adapter used to configure the behaviour of each option in the moving dialog.
  */
 public final class MoveOptionAdapter extends ArrayAdapter<String> {
+	/** Label shown in the dialog for each known option key. */
+	private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+	static {
+		LABELS.put("shelf", "add to My shelf");
+		LABELS.put("archive", "move to archive");
+		LABELS.put("delete", "delete from account");
+	}
+
 	private String[] options;
 	private Context context;
 	private MyBookActivity activity;
@@ -43,39 +56,45 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int resourceLayout = R.layout.actiontextview;
+		boolean tablet = GlobalVariables.isTabletScreen(activity.getBaseContext());
 
 		// A recycled row is reused without inflating, so the phone or tablet layout choice below
 		// applies only to new rows.
 		View row = convertView;
 		if (row == null){
-            if (GlobalVariables.isTabletScreen(activity.getBaseContext())){
+            if (tablet){
                 resourceLayout = R.layout.actiontextviewtablet;
-                row = inflater.inflate(resourceLayout, parent, false);
-            }else{
-                row = inflater.inflate(resourceLayout, parent, false);
             }
-
+            row = inflater.inflate(resourceLayout, parent, false);
         }
 
 		TextView txt = (TextView) row.findViewById(R.id.moving_dialog_row_tv);
-		// A key outside the three known ones keeps whatever text the layout or the recycled row
-		// already holds.
-		if (options[position].equals("shelf")) {
-			txt.setText("add to My shelf");
-		} else if (options[position].equals("archive")) {
-			txt.setText("move to archive");
-		} else if (options[position].equals("delete")) {
-			txt.setText("delete from account");
-		}
+		// Every key gets a label of its own, so a recycled row never keeps the text of the
+		// option it showed before.
+		txt.setText(labelFor(options[position]));
+		styleRow(row, txt, tablet);
+		return row;
 
+	}
+
+	/**
+	 * Returns the text shown for an option key: the fixed label of a known key, or the key itself
+	 * when no label is defined for it.
+	 */
+	private static String labelFor(String key) {
+		String label = LABELS.get(key);
+		return label != null ? label : key;
+	}
+
+	/**
+	 * Applies the popup colours to a row, and on tablet screens the larger text and extra padding.
+	 */
+	private void styleRow(View row, TextView txt, boolean tablet) {
 		txt.setTextColor(activity.getResources().getColor(R.color.popupdialogtextcolor));
 		txt.setBackgroundColor(activity.getResources().getColor(R.color.popupdialogbgcolor));
-		
-		if (GlobalVariables.isTabletScreen(activity.getBaseContext())){
+		if (tablet) {
 			txt.setTextSize(30);
 			row.setPadding(0, 10, 0, 10);
 		}
-		return row;
-
 	}
 }
